Every destroyed activity's page tracker is kept for the life of the process so that old page tags can still be resolved. Nothing ever drops these trackers, so an app that opens and closes many activities keeps all their page records in memory indefinitely. Retention should be bounded by default and adjustable by the host app, including keeping everything as before. Trackers whose tags are still looked up should be kept longest. The host should be able to release the retained trackers on demand. The tracker of the page currently being reported must never be dropped.

Today onActivityDestroyed moves the activity's ActivityPageTracker from activityTrackers into destroyedTrackers, a plain LinkedHashMap built with an initial capacity of 20. The field comment already says that 20 is only the initial capacity. Nothing in the class ever removes an entry from that map. getPageForTag consults it when the tag's activity is no longer live, and that is its only reader. Each tracker probably holds its activity's page records, so the map grows by one entry per destroyed activity for the whole process lifetime. In a long session with many short-lived activities, that memory is never given back.

The map exists for a real reason: an event logged with a PageTag after its activity has gone should still be attributed to that activity's page instead of silently falling back to getCurrentPage. So dropping the map is out. What is missing is a bound and a way to control it.

I want a default limit, a public setter so the host can raise it, lower it, or disable it with a negative value (which restores today's unbounded behaviour), a getter, and a way to release the retained trackers on demand. The default should be 20, the same number the map already uses as its initial capacity. That also lets the constructor argument refer to the new constant instead of a bare literal.

The eviction order matters. A tracker that is still being hit by getPageForTag is evidently still useful, while one nobody has asked about for a long time is the best candidate to drop. LinkedHashMap already supports this through its access-order constructor, LinkedHashMap(capacity, 0.75f, true), where every get moves the entry to the end of the iteration order. Trimming then walks from the front and removes entries until the size fits. I considered overriding removeEldestEntry instead, but that hook can only ever drop the single eldest entry on insertion. It cannot skip a protected entry, and it does not help when the limit is lowered at runtime. An explicit trim loop over the entry iterator handles both cases.

The protected entry is the tracker currentTracker points at. The existing comment in onActivityDestroyed says currentTracker keeps pointing at a destroyed tracker until another activity is created, started or resumed. getCurrentPage reads from it, so a tag for that same activity should keep resolving through destroyedTrackers. Trimming therefore skips an entry whose value is currentTracker. As a result the map can briefly hold one more entry than the limit, and with a limit of 0 it can hold just that one tracker. The setter's comment must say so. Clearing follows the same rule: every entry except the current one goes.

Access order has a side effect I cannot ignore. In insertion order, LinkedHashMap.get is a pure read. In access order it relinks the entry, which is a structural change. getPageForTag is public and is probably reached from event logging that may not run on the main thread, while destroy callbacks and trimming run on the main thread. An unsynchronized get racing with the trim iterator could corrupt the links or throw ConcurrentModificationException. So every touch of destroyedTrackers goes inside synchronized (destroyedTrackers): the lookup in getPageForTag, the put and trim in onActivityDestroyed, the cleanup in onActivityCreated, the setter and the clear method. I deliberately do not lock on this. onBackground and saveUsageSnapshot already synchronize on the instance, and a page lookup should not wait behind a SharedPreferences snapshot. Making the field final keeps the lock object stable. maxDestroyedTrackers is read inside the same lock by the trim, and it is written inside that lock by the setter.

Hash reuse is a second, smaller leak. Trackers are keyed by activity.hashCode(). A newly created activity can get the hash of one that was destroyed earlier. While the new activity lives, getPageForTag finds its live tracker first, so the stale destroyed entry can never be reached. When the new activity is destroyed, put overwrites the stale entry anyway. The stale entry only occupies a slot, and under a limit it would push out a reachable tracker. onActivityCreated should therefore remove any destroyed entry under the new id.

onActivityDestroyed currently puts activityTrackers.get(id) without checking it. If no tracker was registered for that hash, it stores a null value. A null entry resolves exactly like a missing one in getPageForTag, but it would count against the limit and could evict a real tracker. I skip the put when the tracker is null. Lookups behave the same as before.

The comments that become false need mending. The field comment changes from "20 is only the initial capacity" to a description of the access-order bound. The fallback comment in getPageForTag should say that a tag whose tracker has been trimmed counts as unknown. The header comment gets one sentence about bounded retention. The destroy comment keeps its statement about currentTracker and adds the trim.

Here is one example. With the default limit, suppose the user opens and closes 25 activities in turn, and the app then logs an event tagged for the first of them. Today destroyedTrackers holds 25 trackers, and getPageForTag finds the page inside the first one. After the change, the map holds the 20 most recently used trackers. The first five were trimmed at the moments the 21st through 25th activities were destroyed, so the tag falls back to getCurrentPage. If the host calls setMaxDestroyedTrackers(-1) at startup, all 25 are kept and the result matches today's.

A second example shows access order at work. With setMaxDestroyedTrackers(2), the activities A, B and C are destroyed in that order, but a tag for A is looked up between B's and C's destruction. The order is then B, A, and C's arrival trims B rather than A. A tag for B now falls back to the current page, while a tag for A still resolves.

Callers keep compiling and behaving as before. The Kanas constructor still builds the class with a PageLogger, addPage and getCurrentPage are untouched, and getPageForTag keeps its signature and fallback. Only the retention window shrinks, which is what the task asks for. The default does change behaviour for apps that resolve tags of long-dead activities, which is why negative limits restore the old unbounded map.

A test should pin down several things. After limit plus one destroy callbacks, the earliest tracker is gone and getPageForTag returns the current page for its tag. A lookup refreshes recency. Lowering the limit trims immediately. A negative limit retains everything. Neither trimming nor clearing ever removes the tracker currentTracker points at. Recreating an activity with a reused hash leaves no stale destroyed entry. A destroy for an activity without a tracker leaves the map size unchanged.

@@ -6,7 +6,9 @@
  * activity callback flushes them into currentTracker. The process-level ON_START and ON_STOP
  * handlers open new sessions after long background gaps, emit hot-launch events, measure
  * foreground usage with a snapshot kept in SharedPreferences, and start or stop the Wi-Fi stat
- * timer. An optional debug overlay is attached and refreshed on the main thread.
+ * timer. An optional debug overlay is attached and refreshed on the main thread. Trackers of
+ * destroyed activities are retained for tag lookups up to a configurable limit, dropping the least
+ * recently looked up ones first.
  */
 package com.kwai.kanas;
 
@@ -33,7 +35,9 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,12 +57,25 @@
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     , LifecycleObserver {
+  /**
+   * Default number of destroyed activity trackers kept for getPageForTag.
+   */
+  public static final int DEFAULT_MAX_DESTROYED_TRACKERS = 20;
+
   private SparseArray<ActivityPageTracker> activityTrackers = new SparseArray<>();
   /**
    * Trackers of destroyed activities are kept here so getPageForTag can still resolve tags that
-   * point at them; 20 is only the initial capacity.
-   */
-  private LinkedHashMap<Integer, ActivityPageTracker> destroyedTrackers = new LinkedHashMap<>(20);
+   * point at them. The map is in access order, so a lookup marks a tracker as recently used, and
+   * trimDestroyedTrackers drops the least recently used ones beyond maxDestroyedTrackers. Since a
+   * lookup changes the order, every access is synchronized on the map itself.
+   */
+  private final LinkedHashMap<Integer, ActivityPageTracker> destroyedTrackers =
+      new LinkedHashMap<>(DEFAULT_MAX_DESTROYED_TRACKERS, 0.75f, true);
+  /**
+   * Upper bound on destroyedTrackers. A negative value keeps every destroyed tracker. The tracker
+   * currentTracker points at is never trimmed, so the map may hold one entry more than this.
+   */
+  private int maxDestroyedTrackers = DEFAULT_MAX_DESTROYED_TRACKERS;
   private ActivityPageTracker currentTracker;
   private Activity currentActivity;
   private PageLogger pageLogger;
@@ -130,6 +147,12 @@
 
     int id = activity.hashCode();
 
+    // A new activity can reuse the hash of a destroyed one. The stale tracker could never be
+    // reached again, since live trackers are looked up first, so it is dropped to free its slot.
+    synchronized (destroyedTrackers) {
+      destroyedTrackers.remove(id);
+    }
+
     if (activityTrackers.get(id) == null) {
       // If the previous activity is still alive, its current page is handed to the new tracker.
       PageRecord preTrackHolder = null;
@@ -183,9 +206,17 @@
 
     int id = activity.hashCode();
     // The tracker is moved rather than dropped, and currentTracker keeps pointing at it until
-    // another activity is created, started or resumed.
-    destroyedTrackers.put(id, activityTrackers.get(id));
+    // another activity is created, started or resumed. Older destroyed trackers beyond the limit
+    // are trimmed afterwards.
+    ActivityPageTracker tracker = activityTrackers.get(id);
     activityTrackers.remove(id);
+    if (tracker == null) {
+      return;
+    }
+    synchronized (destroyedTrackers) {
+      destroyedTrackers.put(id, tracker);
+      trimDestroyedTrackers();
+    }
   }
 
   @Nullable
@@ -196,14 +227,18 @@
   public PageRecord getPageForTag(PageTag pageTag) {
     ActivityPageTracker tracker = activityTrackers.get(pageTag.activityHash());
     if (tracker == null) {
-      tracker = destroyedTrackers.get(pageTag.activityHash());
+      // The lookup also marks the tracker as recently used, so it is kept longest when trimming.
+      synchronized (destroyedTrackers) {
+        tracker = destroyedTrackers.get(pageTag.activityHash());
+      }
     }
     PageRecord page = null;
     if (tracker != null) {
       page = tracker.findPage(pageTag);
     }
     // Lookup tries live trackers, then destroyed ones. It falls back to the current page when the
-    // tag's activity is unknown or its tracker has no matching page.
+    // tag's activity is unknown, including when its tracker has been trimmed, or its tracker has no
+    // matching page.
     return page == null ? getCurrentPage() : page;
   }
 
@@ -384,6 +419,56 @@
     this.autoNewSession = autoSession;
   }
 
+  /**
+   * Sets how many trackers of destroyed activities stay available to getPageForTag. A negative
+   * value keeps all of them, and 0 keeps only the one currentTracker still points at. Lowering the
+   * limit trims the retained trackers right away.
+   */
+  public void setMaxDestroyedTrackers(int maxTrackers) {
+    synchronized (destroyedTrackers) {
+      this.maxDestroyedTrackers = maxTrackers;
+      trimDestroyedTrackers();
+    }
+  }
+
+  public int getMaxDestroyedTrackers() {
+    synchronized (destroyedTrackers) {
+      return maxDestroyedTrackers;
+    }
+  }
+
+  /**
+   * Drops every retained tracker of a destroyed activity except the one currentTracker still
+   * points at. Tags of the dropped activities then resolve to the current page.
+   */
+  public void clearDestroyedTrackers() {
+    synchronized (destroyedTrackers) {
+      Iterator<ActivityPageTracker> iterator = destroyedTrackers.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() != currentTracker) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the least recently used destroyed trackers until the map fits maxDestroyedTrackers,
+   * skipping the one currentTracker points at. Callers hold the destroyedTrackers lock.
+   */
+  private void trimDestroyedTrackers() {
+    if (maxDestroyedTrackers < 0) {
+      return;
+    }
+    Iterator<Map.Entry<Integer, ActivityPageTracker>> iterator =
+        destroyedTrackers.entrySet().iterator();
+    while (destroyedTrackers.size() > maxDestroyedTrackers && iterator.hasNext()) {
+      if (iterator.next().getValue() != currentTracker) {
+        iterator.remove();
+      }
+    }
+  }
+
   private void addPageInfoView(Activity activity) {
     // Only a value equal to Boolean.FALSE hides the overlay; any other value shows it.
     if (Boolean.FALSE.equals(Kanas.get().getConfig().showPageInfoView())) {
